The tracker tests never start the service a second time, yet its restart alarm sends it a new start command every 30 seconds while it runs. Nothing checks that a repeated start leaves one location registration, one alarm and continued recording.

The existing tests start the tracker once with `start()`. The first test also delivers the alarm's broadcast through `tracker_BR` by hand. It only checks that this broadcast asks for the tracker to be started again. It never feeds that second start command to a service that is already running. In normal use that is the common path: the service schedules a `RTC_WAKEUP` alarm 30 s ahead, and each firing reaches `onStartCommand` again. If a repeated start registered the location listener a second time or piled up alarms, every fix would reach the listener twice. The service would also set more wake-ups than intended, and no test would notice.

I want a test that drives the real repeated start. It calls `service.startCommand(0, 2)` on the controller returned by `start()`, which mirrors the `start()` helper itself with the next start id. Calling `tracker_BR.onReceive` again would only repeat what the first test already covers. It stops at the recorded start intent and never runs the service's start logic. After the second start, the test asserts exactly one entry in the location manager shadow's `getLocationUpdateListeners()`, exactly one entry in the alarm manager shadow's `getScheduledAlarms()`, and that `tracker._gpsstarted` is still true.

Recording after the restart matters too. With `main._routeline` set to null, the same way the close-fix test does it, one fix at 47.5, 9.0 should give a 16-byte track file and one point in `main._trackpoints`. A duplicated listener would not show up in the byte count, because the duplicate delivery would lie 0 m from the recorded fix and so be dropped by the distance gate. That is why the listener count is the real guard, and the byte check only confirms that recording still works after the restart. Today the suite never exercises any of this. With the new case, a second start that left two listener registrations would fail with 2 instead of 1.

The header comment describes what the service does when started. It gains a sentence saying that a repeated start keeps a single location registration and a single alarm, so the description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * main's track file. The fixes are simulated through the location manager's shadow. Each recorded
  * fix adds 16 bytes to the file, which the tests use to count points. A fix is dropped when it
  * lies too close to the last recorded one or comes within 500 ms of the last update. Without the
- * permission the service stops at once.
+ * permission the service stops at once. Starting it again while it runs, as the restart alarm does,
+ * keeps a single location registration and a single alarm.
  */
 package com.milario.planlaufterrain;
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsOneListenerAndOneAlarm() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        ServiceController<tracker> service = start();
+        // The restart alarm delivers another start command to the running service.
+        service.startCommand(0, 2);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertTrue(tracker._gpsstarted);
+        // Recording goes on after the restart.
+        main._routeline = null; // no route line loaded
+        fix(47.5, 9.0, 0);
+        assertEquals(16, trackSize());
+        assertEquals(1, main._trackpoints.getSize());
+    }
+
+    @Test
     public void withoutPermissionTheServiceCancelsItsRestartAndStops() throws Exception {
         shadowOf(app).denyPermissions(FINE);
         start();
